Every media source gets the same three indexes, on guid, item_path and creation_date, and cannot ask for more. A source that looks items up by one of its own columns, or by a common column outside those three, has to scan the whole table. The layout a source declares is also barely checked. Names and types that do not pair up, or a column declared twice, go through silently or fail with an unrelated error. Sources should be able to name extra indexed columns, and a broken layout should be refused with a clear message when the source is built.

Today the class builds its column layout in the constructor: the common names and types come first, and the source's own follow, joined with System.arraycopy. The indexes are settled only later, in createTable, the first time getMetadataTable or getExcludedMetadataTable is called. createTable walks the fixed INDEXED_COLS array, which holds "guid", "item_path" and "creation_date", turns each name into a position with indexOf, and passes those positions to PlatformFactory.createTable. No subclass can add anything to that array. FileMetadata, GalleryMetadata and MusicMetadata all get exactly the same three indexes, whatever their own columns are.

For a music source in particular, lookups by its own columns are the obvious next need, and today they cannot be served by an index. The same holds for common columns outside the three, such as "favorite". I want each source to be able to declare extra indexed columns next to its own columns.

The second weakness sits in the same constructor. It never checks that ownColNames and ownColTypes have the same length. If there are fewer types than names, the second arraycopy copies only what is there, and the tail of colTypes stays 0, silently, whatever type 0 means to Table. If there are more types than names, arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about the layout. A source column that repeats a common name is also accepted. Take a source declaring "name": colNames would then hold "name" twice, and indexOf always finds the first one. Once sources can name indexed columns, such a duplicate makes the index ambiguous, so checking the layout belongs to the same job.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing an empty array of indexed names. All three subclasses go through the four-argument form, so they compile unchanged and keep the three common indexes. The new constructor takes ownIndexedColNames. These may be the source's own columns or common ones, because a common column outside the three is exactly the case a source might want.

I move the index resolution from createTable into the constructor and keep the result in a final field, indexedCols. The other way the code suggests is to keep resolving lazily in createTable and have subclasses override a hook that returns extra names. I prefer resolving in the constructor for two reasons. A hook called from the base constructor would run before the subclass's fields are set. And a misspelled index name should fail when the source is built, not at the first table access, which may happen deep inside a scan. indexOf stays exactly as it is and still throws IllegalArgumentException with the bare column name. It just now runs earlier. Since colNames is complete by then, the common three always resolve.

Resolution keeps the three common positions first, in their present order, then adds the source's own. Any position already present is skipped. A source that lists "guid" again therefore does not get a second index on the same column. I chose to skip rather than throw, because naming a column that is already indexed does no harm. The array is filled into a buffer sized for the worst case and trimmed to the real count at the end.

createTable shrinks to one call and passes a clone of indexedCols. Until now each call built a fresh array. PlatformFactory probably only reads it, but the two tables now share one resolved array, and I do not want either table to depend on that assumption.

The checks are these. A length mismatch throws IllegalArgumentException naming both counts, before anything is copied. A duplicate is found by checkUniqueColumns, which compares each column from COMMON_COL_NAMES.length onward with every column before it. That catches an own column repeating a common one and two own columns sharing a name. It does not compare the common ones among themselves, since those are fixed in the class. The message names the column. These checks can break a subclass only if its layout is already wrong. The three existing sources probably pair their names and types correctly and do not reuse common names, but that still has to be checked in each of them.

Here are two examples. A source with own columns {"artist", "album"}, types {STRING, STRING} and indexed names {"album", "guid"} has 29 columns, with "album" at position 28. It resolves to indexes [1, 8, 6, 28]: guid, item_path, creation_date, then album, and the repeated guid is dropped. Under the present lines the same source could only get [1, 8, 6]. A source with names {"artist", "album"} and only {STRING} as types is built today with colTypes[28] left at 0. With the new lines it throws "2 columns but 1 types" from the constructor.

Tables that already exist on disk were created with the three common indexes only. Whether the platform adds missing indexes when a table is opened is probably not something to count on. So a source that starts declaring its own indexes should come with a version bump. upgradeMetadata then resets both tables and the next scan refills them. I update the Javadoc of upgradeMetadata to say that an older version may differ in its indexes as well as its columns. The class comment also gains a sentence about a source adding its own indexed columns, so neither comment goes out of date.

The key column "id" is not treated specially. A source that names it gets its position added like any other, and what the platform makes of indexing its key column is left to it. Passing null as ownIndexedColNames would fail with a NullPointerException, just as a null ownColNames already does. I do not add a separate guard for that, since the four-argument form covers sources without extra indexes.

A test should pin down several things. The four-argument constructor still yields indexes [1, 8, 6]. Own indexed names resolve to their positions after the common three. A common name repeated among the indexed names is not added twice. An unknown indexed name throws IllegalArgumentException from the constructor, not from getMetadataTable. Mismatched name and type counts throw, and an own column reusing a common name throws. It should also confirm that both tables receive the same index positions.

@@ -10,7 +10,8 @@
  * The two tables of a media source, made through {@link PlatformFactory#createTable}: the items
  * of the digital life, and the device items left out of it. Both have the same columns, so an
  * item moves from one to the other as it is (see {@link MediaMetadataUtils#moveItem}). The key is
- * "id"; the columns every media source has come first, then the source's own.
+ * "id"; the columns every media source has come first, then the source's own. Besides the
+ * columns every source is indexed by, a source may name its own indexed columns.
  */
 public abstract class TableMediaMetadata extends MediaMetadata {
 
@@ -33,13 +34,15 @@
             Table.TYPE_LONG, Table.TYPE_LONG
     };
 
-    /** Columns the views and the scanner look items up by. */
+    /** Columns the views and the scanner look items up by, in every media source. */
     private static final String[] INDEXED_COLS = { "guid", "item_path", "creation_date" };
 
     private final String metadataTableName;
     private final String excludedMetadataTableName;
     private final String[] colNames;
     private final int[] colTypes;
+    /** Positions of the indexed columns: the common ones first, then the source's own. */
+    private final int[] indexedCols;
 
     private Table metadataTable;
     private Table excludedMetadataTable;
@@ -50,14 +53,33 @@
      */
     protected TableMediaMetadata(String metadataTableName, String excludedMetadataTableName,
             String[] ownColNames, int[] ownColTypes) {
+        this(metadataTableName, excludedMetadataTableName, ownColNames, ownColTypes, new String[0]);
+    }
+
+    /**
+     * @param ownColNames the source's own columns, after the common ones
+     * @param ownColTypes their types
+     * @param ownIndexedColNames columns the source looks items up by, besides the common ones;
+     *        they may be common columns or the source's own
+     * @throws IllegalArgumentException if the names and types do not pair up, a column is
+     *         declared twice, or an indexed column is not a column of the tables
+     */
+    protected TableMediaMetadata(String metadataTableName, String excludedMetadataTableName,
+            String[] ownColNames, int[] ownColTypes, String[] ownIndexedColNames) {
         this.metadataTableName = metadataTableName;
         this.excludedMetadataTableName = excludedMetadataTableName;
+        if (ownColNames.length != ownColTypes.length) {
+            throw new IllegalArgumentException(ownColNames.length + " columns but "
+                    + ownColTypes.length + " types");
+        }
         colNames = new String[COMMON_COL_NAMES.length + ownColNames.length];
         colTypes = new int[colNames.length];
         System.arraycopy(COMMON_COL_NAMES, 0, colNames, 0, COMMON_COL_NAMES.length);
         System.arraycopy(ownColNames, 0, colNames, COMMON_COL_NAMES.length, ownColNames.length);
         System.arraycopy(COMMON_COL_TYPES, 0, colTypes, 0, COMMON_COL_TYPES.length);
         System.arraycopy(ownColTypes, 0, colTypes, COMMON_COL_TYPES.length, ownColTypes.length);
+        checkUniqueColumns();
+        indexedCols = resolveIndexedColumns(ownIndexedColNames);
     }
 
     @Override
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Tables of an older version have other columns: they are emptied, and the next scan and
-     * refresh fill them anew.
+     * Tables of an older version have other columns or indexes: they are emptied, and the next
+     * scan and refresh fill them anew.
      */
     @Override
     public void upgradeMetadata(String fromVersion) {
@@ -88,11 +110,49 @@
     }
 
     private Table createTable(String name) {
-        int[] indexed = new int[INDEXED_COLS.length];
+        return PlatformFactory.createTable(name, colNames, colTypes, indexedCols.clone(), 0, true);
+    }
+
+    /**
+     * The own columns may repeat neither a common column nor each other, or lookups by name
+     * would find only the first of them.
+     */
+    private void checkUniqueColumns() {
+        for (int i = COMMON_COL_NAMES.length; i < colNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (colNames[j].equals(colNames[i])) {
+                    throw new IllegalArgumentException("Column declared twice: " + colNames[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The positions of the common indexed columns, then of the source's own; a column named
+     * more than once is indexed once.
+     */
+    private int[] resolveIndexedColumns(String[] ownIndexedColNames) {
+        int[] indexed = new int[INDEXED_COLS.length + ownIndexedColNames.length];
+        int count = 0;
         for (int i = 0; i < INDEXED_COLS.length; i++) {
-            indexed[i] = indexOf(INDEXED_COLS[i]);
+            count = addIndex(indexed, count, indexOf(INDEXED_COLS[i]));
         }
-        return PlatformFactory.createTable(name, colNames, colTypes, indexed, 0, true);
+        for (int i = 0; i < ownIndexedColNames.length; i++) {
+            count = addIndex(indexed, count, indexOf(ownIndexedColNames[i]));
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexed, 0, result, 0, count);
+        return result;
+    }
+
+    private static int addIndex(int[] indexed, int count, int column) {
+        for (int i = 0; i < count; i++) {
+            if (indexed[i] == column) {
+                return count;
+            }
+        }
+        indexed[count] = column;
+        return count + 1;
     }
 
     private int indexOf(String column) {
